The row of step dots on the explore features screen only displays progress. Tapping a dot does nothing, so someone on the first of four screens who wants the last one has to swipe or press Next through everything between. The dots also say nothing to a screen reader.

Tapping a dot should open that dot's screen directly, including taps in the gap between two dots. A screen reader should present each dot as a button with its position and the total, such as "3 / 4", and tell which one is current. The row must look as it does today.

The step row is output only today. setupIndicator creates one ImageView per screen, gives it the inactive drawable and adds it to exploreFeaturesStepIndicator. The view gets no click listener and no content description. The loop over the children then swaps the active and inactive drawables according to currentExploreScreen.index. The dots look like navigation but are only decoration, and a screen reader has nothing useful to read from them.

The need follows from what the pager already allows. Swiping moves freely between neighbouring pages, and back steps down one page by assigning currentItem. Nothing in these lines lets a user reach a distant page in one action. The row already has exactly one view per screen in screen order, so the index from forEachIndexed is also the target position, and no mapping is needed.

For the tap itself I assign exploreFeaturesViewPager.currentItem, the same way the back handler does. The alternative is to call the view model from the dot and let it push the position back to the pager. That would add a second route for one event, and I would first have to check how the view model answers pageSelected when the pager has not moved yet. If the pager moves first, the registered OnPageChangeCallback reports the new position exactly as it does after a swipe, so the view model needs no new entry point.

Take four screens with the pager at position 0 and a tap on the third dot. With the present lines the touch lands on a view without a listener, so currentItem stays 0. With the new lines the listener assigns 2, and onPageSelected runs with position 2. The highlight should then follow through currentExploreScreen as it does for a swipe, which makes the third dot active. ViewPager2 reports the target of a programmatic move rather than each page it passes, so position 1 is not reported on the way.

The touch area matters more than the listener. A dot is wrap_content, so it is only as large as its drawable, and the space between dots is a start margin. A margin belongs to no child, so a tap there would be lost even with listeners in place. I turn the gap into padding instead: each dot takes the half of the gap on each side that faces a neighbour, and the outer sides of the first and last dot stay at zero. Neighbouring touch areas then meet in the middle.

The visual result has to stay the same, so the arithmetic must be exact. If poe_space_28 resolves to 77 pixels, the present code puts a 77 pixel start margin on every dot after the first. The new code gives the left dot an end padding of 77 / 2, which is 38, and the right dot a start padding of 77 - 38, which is 39. Together they are 77 again, so the rounding loses no pixel. With four dots the total spacing is three gaps both before and after. I use setPaddingRelative because marginStart is also relative, and a right-to-left layout must keep mirroring.

I do not enlarge the dots vertically. Extra top and bottom padding would make the row taller and could push its neighbours around, and the task asks for an unchanged look. A TouchDelegate on the parent is no substitute, because it serves one delegate view and forwards a touch inside its bounds to the centre of that view, so it could not tell several dots apart. If the row needs more height for touch, that is a decision for the layout resource.

Once the dots are clickable they need a spoken label, otherwise a screen reader finds several unnamed controls. I see no string resource for this in the code I am touching, and the change should stay within the fragment, so I use a label without words: the one-based position, a slash and the count. The third of four dots reads "3 / 4". Formatting through Kotlin's format applies the default locale, so the digits follow the user's language. I still have to check that the layout does not exclude the row from accessibility.

The label alone does not tell which step is current, because the active drawable is only visual. Setting isSelected in the existing highlight loop solves that, since the framework copies this flag into the accessibility node. I then let the drawable choice read isSelected, so the picture and the spoken state come from one comparison and cannot drift apart. For the role I set the node's class name to Button through an accessibility delegate. Switching to ImageButton would also give the role, but it brings a themed background and padding, and the highlight loop's comment relies on plain ImageViews.

Some edge cases need a decision. With a single screen there is nowhere to go, so the dot gets its label "1 / 1" but neither the listener nor the button role. Tapping the dot of the current page assigns the value currentItem already has, and ViewPager2 ignores that. An empty list still produces an empty row, because the loop body never runs.

Back needs a statement rather than new behaviour. After a jump from position 0 to position 3, the handler still computes currentPosition - 1 and shows position 2, not position 0. I keep that, because back means the previous step in this flow and a swipe works the same way. The comment there should say so, and the comments on the page-change callback and at the top of the file should name the dots as another source of page changes.

A test should build the row with four screens, click the third child and expect currentItem 2 with position 2 reported. It should also check that only the current child is selected, that the descriptions run from "1 / 4" to "4 / 4", and that each pair of facing paddings adds up to the dimension. A case with one screen should confirm that the only dot is not clickable.

@@ -2,7 +2,8 @@
  * Shows a pager of feature screens with a row of step dots and a Next/Done button, all driven by
  * ExploreFeaturesViewModel. The view model publishes the screen list, which rebuilds the dots and
  * the pager adapter, and the current screen, which moves the pager, relabels the button and
- * highlights one dot. Page changes in the pager are reported back through pageSelected, so
+ * highlights one dot. A tap on a dot moves the pager straight to that dot's screen. Page changes
+ * in the pager, whatever started them, are reported back through pageSelected, so
  * position flows in both directions. Leaving goes through commonSupportViewModel inside
  * SupportActivity, or through the grandparent fragment's nav controller to close_support
  * elsewhere.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
@@ -70,7 +73,8 @@
                         requireActivity().onBackPressed()
                     } else {
                         // For example, back on page 2 shows page 1, and the page-change callback
-                        // then reports position 1 to the view model.
+                        // then reports position 1 to the view model. After a jump from a dot, back
+                        // still shows the preceding page, not the page where the jump started.
                         exploreFeaturesViewPager.currentItem = currentPosition - 1
                     }
                 }
@@ -103,8 +107,8 @@
                 }
             }
 
-            // Both swipes and the programmatic setCurrentItem calls in setCurrentScreen end up
-            // here.
+            // Swipes, taps on a step dot, back presses and the programmatic setCurrentItem calls
+            // in setCurrentScreen all end up here.
             exploreFeaturesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -150,7 +154,9 @@
             // setupIndicator adds only ImageViews.
             exploreFeaturesStepIndicator.children.forEachIndexed { index, view ->
                 (view as ImageView).apply {
-                    if (index == currentExploreScreen.index) {
+                    // The selected state tells a screen reader which step is the current one.
+                    isSelected = index == currentExploreScreen.index
+                    if (isSelected) {
                         setImageResource(AppResources.drawable.poe_step_indicator_active)
                     } else {
                         setImageResource(AppResources.drawable.poe_step_indicator_inactive)
@@ -164,21 +170,42 @@
         binding.exploreFeaturesStepIndicator.removeAllViews()
 
         screens.forEachIndexed { index, _ ->
-            ImageView(requireContext()).apply { setImageResource(AppResources.drawable.poe_step_indicator_inactive) }
-                .also {
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Only dots after the first get a start margin, so 3 screens give 2 gaps of
-                    // poe_space_28.
-                    if (index > 0) {
-                        layoutParams.marginStart = resources.getDimensionPixelSize(AppResources.dimen.poe_space_28)
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.exploreFeaturesStepIndicator.addView(createStepDot(index, screens.size), layoutParams)
+        }
+    }
+
+    /**
+     * Builds the inactive dot for the screen at [index] out of [count] screens. With more than one
+     * screen, a tap on the dot opens its screen.
+     */
+    private fun createStepDot(index: Int, count: Int): ImageView {
+        // Neighbouring dots share each gap of poe_space_28 as padding, so a tap between two dots
+        // reaches the nearer one. The outer sides get none, so 3 screens give 2 gaps. The
+        // subtraction keeps the full gap when its pixel size is odd.
+        val gap = resources.getDimensionPixelSize(AppResources.dimen.poe_space_28)
+        val startPadding = if (index > 0) gap - gap / 2 else 0
+        val endPadding = if (index < count - 1) gap / 2 else 0
+
+        return ImageView(requireContext()).apply {
+            setImageResource(AppResources.drawable.poe_step_indicator_inactive)
+            setPaddingRelative(startPadding, 0, endPadding, 0)
+            // No words, so nothing to translate; format uses the digits of the default locale.
+            contentDescription = "%d / %d".format(index + 1, count)
+
+            if (count > 1) {
+                // The page-change callback reports the new position to the view model.
+                setOnClickListener { binding.exploreFeaturesViewPager.currentItem = index }
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
                     }
-
-                    binding.exploreFeaturesStepIndicator.addView(it, layoutParams)
-                }
+                })
+            }
         }
     }
 }
